The unlist request handler builds the returned item stack through two nearly identical registry fallbacks. One runs when the stored tag parses to an empty stack, the other when there is no stored tag. Each has its own copy of the lookup, the "Item no longer exists!" message and the stack construction. The same red action-bar message code is also repeated for every early exit. Any change to the fallback or to how errors are shown has to be made in several places. Consolidate this so each piece exists once, keeping every message, log line and outcome exactly as it is.

Today the handler has two branches that end in the same place. If the order carries a non-empty stored tag, it parses that tag. When the parse yields an empty stack, it logs a warning, gets the item registry from the server level, builds a ResourceLocation from order.getItemId(), looks the item up, and either sends "Item no longer exists!" and returns, or creates a plain stack with the remaining quantity cast to int. If there is no usable tag, the else branch logs a different warning and repeats that lookup, message and construction line for line. A comment in the else branch even points out that it is the same lookup as the parse-failure branch. That is the clearest sign the duplication is known and unwanted.

On top of that, every early exit that messages the player uses the same three-part call: player.m_5661_ with a literal component styled ChatFormatting.RED and the action-bar flag set to true. It appears for "Order not found!", "You don't own this order!", "This order has already been fulfilled!", both copies of "Item no longer exists!", "Market inventory is full!", and the "Failed to unlist: " message in the catch block. Only the text differs between them.

I want two private static helpers next to formatItemName. The first, sendError, takes the player and the message text and makes exactly the call the inline code makes now, with red styling and true for the action bar. The second, createBasicStack, takes the server level, the order and the remaining count. It does the registry lookup and returns either a new ItemStack of that item, with the count cast to int, or null when the ID is no longer registered. The comment that says tag data is lost on the plain path moves into that helper's doc comment, where it stays true.

The stack-building section then becomes one decision and one fallback. itemStack starts as null. When the stored tag is present and non-empty it is parsed. A parse that gives an empty stack logs the existing "Failed to parse stored NBT" warning and resets itemStack to null. A good parse gets its count set to the remaining quantity and logs the existing "Restored ItemStack" info line, as now. When there is no tag, the existing "no stored NBT" warning is logged. After that, a single null check calls createBasicStack, and if that also yields null it sends "Item no longer exists!" and returns. The order of log lines relative to the lookup is unchanged, because each warning is still written before the registry is consulted.

I considered letting the helper throw when the item is missing, so that the catch block reports it. That would change the text the player sees to "Failed to unlist: …" and print a stack trace, which is a visible change. Returning null keeps the current message and the quiet return, and it matches the file's own orElse(null) idiom. An Optional would work too, but the surrounding code already handles nulls from this very lookup, so null is the more consistent choice. I am also leaving the "Only … items could fit" branch alone. Its comment says it is not reached while the insert is all-or-nothing, but that rests on how canInsert and insertItem behave elsewhere. Simplifying it is a separate question from removing the duplication.

Two examples. First, an order for "minecraft:diamond_sword" with 24 remaining and a stored tag that parses to an empty stack. Today the parse-failure warning is logged, the lookup finds the sword, and a plain stack of 24 is built and offered to the market inventory. With the new lines the same warning is logged, itemStack is reset to null, createBasicStack finds the sword and returns a stack of 24, and everything after proceeds identically. Second, an order with no stored tag whose item ID is no longer registered. Today the "no stored NBT" warning is logged, the lookup returns null, the player sees the red "Item no longer exists!" action-bar message, and the order stays listed. With the new lines the warning is logged, createBasicStack returns null, sendError shows the same text in the same style, and the handler returns before touching the inventory or MarketData.

One edge case is a malformed item ID. The ResourceLocation constructor can throw in both the old and the new code, and in both the exception reaches the catch block. That block now calls sendError with "Failed to unlist: " plus the exception message, the same text as before, and the stack trace is still printed first. Another is a remaining quantity above the int range. Both paths cast with (int) exactly as before, so any truncation behaves the same. The cast simply lives in one place now.

Nothing outside the handler changes. The packet's constructor, getOrderId, encode and decode are untouched, so the screen that creates the packet from an order ID and the network registration that uses decode keep working. The tests that send the packet on behalf of sellers and other players exercise the same handler with the same messages.

A test worth pinning down registers an order with an empty stored tag and an unregistered item ID. It would assert that the seller gets "Item no longer exists!" and that the order remains in MarketData. A second test would do the same with a tag that cannot be parsed, covering the parse-failure path. Each existing early exit should still produce its exact text, such as a non-owner getting "You don't own this order!", and the happy path should still return the full remaining count.

With this in place, a future change to how a bare item is rebuilt, or to how errors reach the player, happens in one helper instead of several scattered copies. The handler body also reads as a straight sequence of checks, because each failure is one line.

@@ -76,19 +76,13 @@
                 // Get the order
                 MarketOrder order = marketData.getOrder(packet.orderId);
                 if (order == null) {
-                    player.m_5661_(
-                        Component.m_237113_("Order not found!").m_130940_(ChatFormatting.RED),
-                        true
-                    );
+                    sendError(player, "Order not found!");
                     return;
                 }
 
                 // Verify ownership
                 if (!order.getPlayerUUID().equals(player.m_20148_())) {
-                    player.m_5661_(
-                        Component.m_237113_("You don't own this order!").m_130940_(ChatFormatting.RED),
-                        true
-                    );
+                    sendError(player, "You don't own this order!");
                     return;
                 }
 
@@ -97,15 +91,12 @@
                 // Zero or a negative remaining quantity leaves nothing to return, and the order is
                 // left as it is.
                 if (remainingQty <= 0) {
-                    player.m_5661_(
-                        Component.m_237113_("This order has already been fulfilled!").m_130940_(ChatFormatting.RED),
-                        true
-                    );
+                    sendError(player, "This order has already been fulfilled!");
                     return;
                 }
 
                 // Create item stack from order (with full NBT if stored)
-                ItemStack itemStack;
+                ItemStack itemStack = null;
                 CompoundTag storedNBT = order.getItemStackNBT();
 
                 // A stored tag that is present and non-empty is preferred because it keeps the
@@ -117,19 +108,7 @@
                     // the order's item ID.
                     if (itemStack.m_41619_()) {
                         LOGGER.warn("[UnlistOrder] Failed to parse stored NBT, falling back to basic item: {}", order.getItemId());
-                        Registry<Item> itemRegistry = serverLevel.m_9598_().m_175515_(Registries.f_256913_);
-                        ResourceLocation itemRL = new ResourceLocation(order.getItemId());
-                        Item item = itemRegistry.m_6612_(itemRL).orElse(null);
-                        if (item == null) {
-                            player.m_5661_(
-                                Component.m_237113_("Item no longer exists!").m_130940_(ChatFormatting.RED),
-                                true
-                            );
-                            return;
-                        }
-                        // The count is the order's remaining quantity cast to int; the tag's extra
-                        // data is lost on this path.
-                        itemStack = new ItemStack(item, (int) remainingQty);
+                        itemStack = null;
                     } else {
                         // The parsed stack's own count is replaced with what is left on the order,
                         // e.g. a remaining quantity of 24 sets the stack to 24 whatever count the
@@ -140,19 +119,16 @@
                 } else {
                     // Fallback: create basic item without enchantments
                     LOGGER.warn("[UnlistOrder] Order has no stored NBT, creating basic item: {}", order.getItemId());
-                    // Same registry lookup as the parse-failure branch: an item ID that is no
-                    // longer registered stops the request before anything changes.
-                    Registry<Item> itemRegistry = serverLevel.m_9598_().m_175515_(Registries.f_256913_);
-                    ResourceLocation itemRL = new ResourceLocation(order.getItemId());
-                    Item item = itemRegistry.m_6612_(itemRL).orElse(null);
-                    if (item == null) {
-                        player.m_5661_(
-                            Component.m_237113_("Item no longer exists!").m_130940_(ChatFormatting.RED),
-                            true
-                        );
+                }
+
+                // Both fallback cases share one registry lookup: an item ID that is no longer
+                // registered stops the request before anything changes.
+                if (itemStack == null) {
+                    itemStack = createBasicStack(serverLevel, order, remainingQty);
+                    if (itemStack == null) {
+                        sendError(player, "Item no longer exists!");
                         return;
                     }
-                    itemStack = new ItemStack(item, (int) remainingQty);
                 }
 
                 // Add items back to market inventory
@@ -167,10 +143,7 @@
                 if (inserted == 0) {
                     // e.g. 24 remaining and canInsert false: leftover is the whole 24-stack, so
                     // inserted = 24 - 24 = 0 and this message is sent.
-                    player.m_5661_(
-                        Component.m_237113_("Market inventory is full!").m_130940_(ChatFormatting.RED),
-                        true
-                    );
+                    sendError(player, "Market inventory is full!");
                     return;
                 }
 
@@ -242,13 +215,35 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception in the steps above ends here, with its message sent to the player.
-                player.m_5661_(
-                    Component.m_237113_("Failed to unlist: " + e.getMessage()).m_130940_(ChatFormatting.RED),
-                    true
-                );
+                sendError(player, "Failed to unlist: " + e.getMessage());
             }
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Shows a red action-bar message to the player.
+     */
+    private static void sendError(ServerPlayer player, String message) {
+        player.m_5661_(
+            Component.m_237113_(message).m_130940_(ChatFormatting.RED),
+            true
+        );
+    }
+
+    /**
+     * Builds a plain stack of the order's item from the item registry. The count is the given
+     * quantity cast to int; any stored tag data is lost on this path. Returns null when the item
+     * ID is no longer registered.
+     */
+    private static ItemStack createBasicStack(ServerLevel serverLevel, MarketOrder order, long count) {
+        Registry<Item> itemRegistry = serverLevel.m_9598_().m_175515_(Registries.f_256913_);
+        ResourceLocation itemRL = new ResourceLocation(order.getItemId());
+        Item item = itemRegistry.m_6612_(itemRL).orElse(null);
+        if (item == null) {
+            return null;
+        }
+        return new ItemStack(item, (int) count);
     }
 
     /**
